The gallery preview always opens on the first image, whichever thumbnail was tapped. It gives no sign of which image is showing or how many there are. After rotation or any other recreation it jumps back to the first image. The screen should accept an optional zero-based "position" extra saying which image to open on. Out-of-range values should fall back to the nearest valid image, and a missing extra should mean the first image as today. The bar title should read "title  (current/total)" when there is more than one image, and it should follow swipes. The page the user reached should survive recreation.

Today onCreate reads the "list" and "title" extras, builds the window action bar, and gives the pager an ImagePreviewAdapter. It never tells the pager which page to show. The comment above setAdapter says so: no starting page is set, so the pager opens on the first image. The launcher is a grid adapter that builds the intent per thumbnail. It almost certainly knows which cell was tapped, but this screen has no way to receive that, so a user who taps the fifth photo must swipe four times to reach it.

The action bar title is set once in initActionBar, from title through a local final MyTextView. Nothing updates it afterwards, and no page listener is registered. The bar never says which image is on screen or how many the gallery holds. Recreation is also unhandled. The activity saves nothing, so a rotation re-runs onCreate against the same intent and the pager starts over on page zero.

I want one piece of state, the current index, that drives three things: the page the pager opens on, the counter in the bar, and what is saved across recreation. A field, currentPosition, holds it. It starts from an optional intent extra. The key is kept in a public constant EXTRA_POSITION with the value "position", because callers have to use that name. It defaults to 0 through getInt's default argument, so an intent that carries only "list" and "title" behaves as before. When savedInstanceState is present, a private STATE_POSITION value replaces it, so the user's own swiping outranks the launcher's original request.

A requested index may not fit the list, so I clamp it. If it is at or beyond the list size, it becomes size minus one, and anything negative then becomes 0. That second check also covers an empty or null list, where size minus one is -1. With seven images and a request of 12, the index becomes 6 and the bar reads seven of seven. With an empty list it becomes 0, which setCurrentItem accepts harmlessly.

The order inside onCreate matters. The bar text now depends on both the index and the list size, so the clamped index must exist before initActionBar runs. The header comment already warned that the title has to be read first. I extend that warning to the position and describe the new extra and the counter there, so the comment matches the code.

For the counter I turn the local mActionBarTitle into a field and write its text through a new private updateTitle method. The method is called once from initActionBar and again from a page-change listener. The counter is only shown when the list holds more than one image, because "(1/1)" is noise on a single picture. A null title becomes an empty string, so the concatenation never prints the word null. Before, setText(null) simply showed nothing, and that visible result stays the same. The method returns early if the text view does not exist yet. In onCreate's order it always exists, but the guard keeps a stray call harmless. The click-to-close listener on the title stays where it is and still calls finish.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, which this generation of the support library provides. Overriding only onPageSelected keeps it short, and it updates currentPosition and then the text. I register it after setCurrentItem(currentPosition, false). The title is already right from initActionBar, so whether the initial jump fires onPageSelected does not matter. The false argument skips the scroll animation, so the screen opens directly on the chosen image instead of sliding through the earlier ones.

I considered passing the index into ImagePreviewAdapter so it could report its own start page. That adapter belongs to another file and other screens probably use it, and the pager can already jump on its own, so I keep the adapter call exactly as it is. I also considered a separate widget for the counter. The inflated custom bar has only txtActionBarTitle, and setDisplayShowTitleEnabled(false) suppresses the bar's own title and subtitle. Appending to the existing text view is the cleanest place that is actually visible.

Saving is a small onSaveInstanceState override. It calls super first, so the fragments and the pager keep their own restoration, and then puts currentPosition under STATE_POSITION. On restore the saved value goes through the same clamp, so the index still fits even if the list that arrives with the intent is somehow shorter.

An example shows the difference. Take an intent with seven images, title "Ghats" and position 3. Today the screen opens on the first image and the bar reads "Ghats". With the new lines it opens on the fourth image and reads "Ghats  (4/7)". Swiping right makes it "Ghats  (5/7)". Rotating keeps the fifth image and the same text. An intent with a single image and no position opens on that image, and the bar reads just "Ghats", exactly as now.

The existing test builds the activity with an intent and calls setup. With no position extra it still gets page zero. If it checks the bar text, that text only changes when its list has more than one entry, and that change is the point of the task. New tests should pin down several things: opening on the requested page, clamping of a too-large index, the counter text before and after a page change, the bare title for a single image, and that a saved state's position overrides the extra on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in by the launching intent in a swipeable pager, with a window action
- * bar whose custom title closes the screen. onCreate reads the "list" and "title" extras, then
- * builds the action bar, then hands both values to ImagePreviewAdapter. The title must be read
- * before initActionBar runs, because that method copies it into the bar's text view.
+ * bar whose custom title closes the screen. onCreate reads the "list", "title" and optional
+ * "position" extras, then builds the action bar, then hands the list and title to
+ * ImagePreviewAdapter and moves the pager to the requested image. The title and position must be
+ * read before initActionBar runs, because that method copies them into the bar's text view as
+ * the title followed by a "current/total" counter. The shown page survives recreation.
  */
 package com.norledor.liveindia.bihar;
 
@@ -29,6 +31,11 @@
 	private String[] imagesPath = {"","","","","","",""};
 	private String title="";
 	private ArrayList<ImageData> list=null;
+	// Optional intent extra with the zero-based index of the image to open first.
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "currentPosition";
+	private int currentPosition=0;
+	private MyTextView mActionBarTitle;
 
 	
 	@Override
@@ -41,10 +48,30 @@
 		// or the cast fails.
 		list=(ArrayList<ImageData>) getIntent().getExtras().getSerializable("list");
 		title = getIntent().getExtras().getString("title");
+		currentPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// After recreation, reopen the page the user had reached rather than the requested one.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		int count = (list == null) ? 0 : list.size();
+		if (currentPosition >= count) {
+			currentPosition = count - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		initActionBar();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);	
-		// No starting page is set, so the pager opens on the first image.
 		viewPager.setAdapter(new ImagePreviewAdapter(getSupportFragmentManager(), list, title));
+		// Without a "position" extra the pager opens on the first image.
+		viewPager.setCurrentItem(currentPosition, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
 	}
 
 
@@ -63,9 +90,9 @@
 		
 		// This view comes from the inflated custom bar, not the activity layout, so it is looked
 		// up on mActionBarView.
-		final MyTextView mActionBarTitle=(MyTextView)mActionBarView.findViewById(R.id.txtActionBarTitle);
+		mActionBarTitle=(MyTextView)mActionBarView.findViewById(R.id.txtActionBarTitle);
 		mActionBarTitle.setGravity(Gravity.LEFT|Gravity.CENTER);
-		mActionBarTitle.setText(title);
+		updateTitle();
 		mActionBarTitle.setSingleLine(true);
 		
 		actionBar.setTitle("");
@@ -79,6 +106,26 @@
             }
         });
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Shows the title followed by the one-based number of the current image and the total, so
+	// the user can tell where they are; a single image shows the bare title.
+	private void updateTitle() {
+		if (mActionBarTitle == null) {
+			return;
+		}
+		String base = (title == null) ? "" : title;
+		if (list != null && list.size() > 1) {
+			mActionBarTitle.setText(base + "  (" + (currentPosition + 1) + "/" + list.size() + ")");
+		} else {
+			mActionBarTitle.setText(base);
+		}
 	}
 
 	@Override
